A pull-down refresh on the off-shelf goods screen reloads only the left category index. The right-hand goods list keeps whatever it showed before. So after goods are taken off sale elsewhere, the user has to tap the category again to see them. The same gap shows when the fragment's view is rebuilt: the right list always falls back to parent category "1", even though the detail screen still gets the old category name. A refresh, and a rebuilt view, should reload the goods of the category the user last chose on the left, at its first or second level.

Today `onRefresh` calls `xUtils()` and nothing else. Its comment says so: refresh reloads only the left index. `xUtils` sends `goods_list` with `not_sale` N and replies as -13, or sends message 8 when offline. Either way only `mList` changes. `par_list`, which backs the right `ListView` through `proAdapter`, stays as it was. Yet the right list is what the user looks at on this screen, since it holds the goods actually off sale. A pull gesture that ends with the same stale goods is the main gap here.

The cause is simple. The fragment never records which category the right list belongs to. `ItemMenuClickListener.click` receives `parent_id`, `child_id` and `flag`, passes them straight to `xUtilsParent` or `xUtilsChild`, and keeps only `sort_name` in `sort_Name`. Once the request is on its way, the ids are gone. Nothing that runs later can ask the server for the same category again.

The same loss shows in `onCreateView`. It starts both loads with a literal: `xUtils()` and then `xUtilsParent("1")`. The comment above the `par_list == null` check says the lists outlive view recreation while the fragment instance lives. So when the view is rebuilt, the fragment keeps its `par_list` and its `sort_Name` but reloads category "1". If the user then opens a row, message 119 passes the old category name along with goods from category "1". The name and the goods no longer match.

My plan is to keep the selection in the fragment. I add three fields: `selectedParentId`, `selectedChildId` and `selectedFlag`. They start at "1", null and 0, which describes exactly what the startup code requests today. A small private method, `reloadSelectedGoods`, calls `xUtilsChild(selectedParentId, selectedChildId)` when the flag is 1, and `xUtilsParent(selectedParentId)` otherwise. `onRefresh` calls `xUtils()` and then this method. `onCreateView` calls the method in place of the literal `xUtilsParent("1")`. The click listener records the three values inside `case 0` and `case 1`. Any other flag leaves them alone, just as it already leaves `sort_Name` alone.

I considered two other routes the code seems to offer. One is to store the last request map and replay it. But each loader reads `user_id` and `session_key` fresh on every call, and the xUtilsDelete comment notes this. A replayed map would carry stale credentials, and it would also skip the offline fallbacks. The other route is to make refresh just call `xUtilsParent("1")` too. That throws the user back to a category they did not choose. Calling the existing loaders with remembered ids keeps their network checks, their dialog handling and their reply codes, with no change to the handler.

Here is one example. The user taps a second-level category, so `click` arrives with `parent_id` "5", `child_id` "12" and `flag` 1, then pulls down. Today only `goods_list` with `not_sale` N goes out. The -13 reply refills the index, and the right list keeps its old rows. With the new code, the click records "5", "12" and 1. The pull sends `goods_list` as before, plus `goods_bysort` with `not_sale` Y, `parent_id` 5 and `sort_id` 12. That second reply comes back as -12, which clears and refills `par_list` and caches the reply under `products`.

A second example: a pull before any category has been clicked. The fields still hold "1", null and 0, so the method calls `xUtilsParent("1")`. That is the same request startup makes today, replying as -11. First-level clicks behave the same way, with flag 0 and the clicked `parent_id`. For first-level categories `child_id` is probably not meaningful, so I store null in `selectedChildId` in that case. A later second-level click then cannot pick up a leftover id.

Now the edge cases. The handler calls `mRefresh.refreshFinish(SUCCEED)` on every message, so the refresh ends on whichever reply comes first, and the later reply calls it again. Startup already produces two replies that each call `refreshFinish` with no refresh pending, so a redundant call is probably harmless. Offline, `xUtils` sends 8, and the reload sends 9 for a first-level category or 16 for a second-level one. Those branches replay the cached JSON exactly as they do after a click. The 16 path shows the dialog in `xUtilsChild` and dismisses it in its branch, so it stays balanced.

The dialog comment in `onCreateView` needs an update. It says the first of -13 and -11 to arrive closes the shared dialog. When the remembered category is second-level, the second load replies as -12 instead. Online `xUtilsChild` does not show the dialog, but the -12 branch still dismisses it, so the comment must name -12 as well. The comment above the list setup also says parent id "1" is requested before any click. That is only true on first show now, and after a recreation it is the remembered category. I will reword both comments, along with the class comment that says a pull-down reloads the index.

One more interaction needs care: the delete flow. The `par_list` comment warns that the list must not be refilled between a delete click (110) and its -14 reply. Refresh now refills `par_list`, which it never did before. `xUtilsDelete` shows the shared `ProgressDialog` while the delete is in flight. That dialog is probably modal, so the pull gesture cannot start during that time. If it is not modal, the window was already there with category clicks, which also refill the list. I am not adding a separate guard, because that would be a different change from what this task asks for.

Callers are unaffected. `ProductFragment` only constructs the fragment with `new DownFragment()`, and every new member is private. No public name or signature changes. No server request gains or loses parameters, and no cache key changes. `onLoadMore` is untouched. The handler is untouched too, so every reply code still does what it did before.

Tests should pin down the request sequence. A refresh with no prior click should issue `goods_list` with N and then `goods_bysort` with `parent_id` "1" and no `sort_id`. After a flag-1 click with "5" and "12", a refresh should issue `goods_bysort` with both ids and reply as -12. After a flag-0 click followed by a flag-1 click, the refresh should follow the latest click. A click with an unknown flag should leave the previous selection in place. Offline, a refresh should post 8 and then 9 or 16 according to the stored flag. Finally, recreating the view should request the remembered category rather than "1".

@@ -49,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as the refresh listener, so a pull-down reloads the index, and the handler ends
- * the refresh on the next message it receives.
+ * Registers itself as the refresh listener, so a pull-down reloads the index and the goods of the
+ * category last chosen on the left, and the handler ends the refresh on the next message it
+ * receives.
  */
 public class DownFragment extends Fragment implements PullToRefreshLayout.OnRefreshListener{
     private static final String TAG = "DownFragment";
@@ -85,6 +86,15 @@
      * second delete click before -14 arrives replaces it.
      */
     private int deleatePosition;
+    /**
+     * Category whose goods the right list shows. A pull-down refresh and a rebuilt view reload
+     * this one. Before any click it is parent id "1" at the first level, the same request the
+     * startup makes. The flag follows ItemMenuClickListener: 0 for a first-level category and 1
+     * for a second-level one, which also uses selectedChildId.
+     */
+    private String selectedParentId = "1";
+    private String selectedChildId;
+    private int selectedFlag = 0;
 
     @Nullable
     @Override
@@ -96,7 +106,7 @@
         mExpanderList = (ExpandableListView)view.findViewById(R.id.pro_left_list);
         // One progress dialog is shared by all requests. Each online loader shows it and the
         // matching reply dismisses it, so with the two loads started below, the first of -13 and
-        // -11 to arrive closes it.
+        // -11 (or -12 when the remembered category is second-level) to arrive closes it.
         progressDialog = DialogUtils.showProgressDialog(getActivity());
         sharePUtils = SharePUtils.getInstance(getActivity());
         /**
@@ -109,14 +119,14 @@
             mList = new ArrayList<>();
         }
         // Both loads start together and reply independently; parent id "1" is requested before any
-        // category has been clicked.
+        // category has been clicked, and the last chosen category when the view is rebuilt.
         if (par_list==null){
             par_list = new ArrayList<>();
         }
         //获得商品列表
         xUtils();
-        //获得一级分类
-        xUtilsParent("1");
+        //获得所选分类的商品
+        reloadSelectedGoods();
 
         return view;
     }
@@ -532,8 +542,25 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Refresh reloads only the left index; the handler ends the refresh.
+        // Refresh reloads the left index and the goods of the selected category; the handler ends
+        // the refresh on the first reply.
         xUtils();
+        reloadSelectedGoods();
+    }
+
+    /**
+     * Reloads the right list for the category last chosen on the left, or parent id "1" before
+     * any click. The loaders keep their own network checks, so offline this replays the cache
+     * through message 9 or 16.
+     */
+    private void reloadSelectedGoods() {
+        if (selectedFlag==1){
+            //获得二级分类的商品
+            xUtilsChild(selectedParentId,selectedChildId);
+        }else {
+            //获得一级分类的商品
+            xUtilsParent(selectedParentId);
+        }
     }
 
     @Override
@@ -610,13 +637,17 @@
         @Override
         public void click(String sort_name,String parent_id, String child_id, int flag) {
             // Flag 0 loads a first-level category and flag 1 a second-level one. Any other flag is
-            // ignored and sort_Name keeps its old value.
+            // ignored, and sort_Name and the remembered category keep their old values.
             switch (flag){
                 case 0:
                     /**
                      * 查看用户的一级分类的商品列表
                      */
                     Log.e(TAG, "click:一级分类 " );
+                    // Remembered so a pull-down refresh reloads this category.
+                    selectedParentId = parent_id;
+                    selectedChildId = null;
+                    selectedFlag = 0;
                     xUtilsParent(parent_id);
                     // Recorded for message 119, which passes it to the detail screen.
                     sort_Name = sort_name;
@@ -626,6 +657,10 @@
                      * 查看用户的二级分类的商品列表
                      */
                     Log.e(TAG, "click:一级分类 " );
+                    // Remembered so a pull-down refresh reloads this category.
+                    selectedParentId = parent_id;
+                    selectedChildId = child_id;
+                    selectedFlag = 1;
                     xUtilsChild(parent_id,child_id);
                     sort_Name = sort_name;
                     break;
